The duck renderer can only draw one look. The texture is a fixed constant and the wing flap strength is fixed by the entity fields, so a second duck variant needs a copy of the whole renderer. That copy would bring along all the casting overrides and the warning about recursion in renderChicken.

I want to register one renderer per variant with its own texture and, if wanted, a stronger, weaker or still wing flap. The existing two-argument construction must keep drawing exactly as it does now: the same texture and the same wing movement.

Today the renderer returns a static ResourceLocation, field_110920_a, from func_110919_a. Through func_110775_a, that is the only texture any entity drawn by this renderer can get. getWingRotation builds f1 and f2 by interpolating four EntityDuck fields with par2. It returns (func_76126_a(f1) + 1) times f2, and nothing about that value can be tuned per renderer instance. The client registers the renderer with new RenderDuck(new ModelChicken(), 0.3F), passing only a model and a shadow size. Those are the only knobs the constructor offers.

The need is variants. A differently coloured duck, or a duck that should flap harder or not at all, would mean a new class that repeats doRenderLiving, renderPlayer, func_76986_a, func_77044_a and func_110775_a. Each of those casts and delegates. The copy would also carry the subtle rule that renderChicken must call super.func_76986_a rather than this.func_76986_a. Duplicating that rule is exactly how the endless recursion the comment warns about would creep into a sibling class. It is better to let one class carry the appearance as instance state.

The texture and the wing scale fit best as instance fields set by the constructor. The alternative the code itself suggests would be subclassing and overriding func_110919_a and getWingRotation. That is still a new class per variant, and it is what I want to avoid. A setter is another option, but it would let the look change after registration. A final field fixed at construction matches how the model and shadow size are already handed in.

The existing two-argument constructor keeps its signature and delegates with the static field_110920_a and a scale of 1.0F. The registration line therefore compiles unchanged and gets the same texture and the same wing numbers. A three-argument form takes only a texture, because that is the common case for a colour variant. A four-argument form also takes the wing scale. The static constant stays, since it is now the default that the short constructor passes on.

func_110919_a returns the instance field instead of the static one. getWingRotation multiplies its existing result by the scale. I keep the interpolation untouched and only extend the final product. The comment over the return has to change, because the result is now (func_76126_a(f1) + 1) times f2 times the scale. Its claim that f2 = 0 gives 0 still holds, and a scale of 0 now gives 0 too. The comment at the top of the file says the renderer draws with one fixed texture, which stops being true, so it needs rewording to mention the constructor-chosen texture and the factor.

Two examples. At par2 = 0 with field_70888_h = 0 and field_70884_g = 0.5, f1 is 0 and f2 is 0.5. Assuming func_76126_a(0) is 0, the present code returns (0 + 1) * 0.5 = 0.5. With the default scale of 1.0F the new code returns 0.5 * 1.0 = 0.5, unchanged. A renderer built with scale 2.0F returns 1.0, and one built with 0.0F returns 0.0 whatever the entity fields hold. In a second case, f2 = 0 gives 0 under both the old and new lines for any scale, since the product already vanishes.

On edge cases, a null texture passed to the longer constructors is passed straight to the binding code. That is the same as any other renderer given a bad location, and I don't want to invent a silent fallback that would hide a mistake in registration. Negative scales are allowed and would mirror the flap direction. That is odd but harmless, and I see no reason to clamp it, because the value only feeds the wing angle the model receives. The scale is applied after interpolation, so smoothness between ticks is preserved: scaling a linear interpolation is the same as interpolating scaled values.

I also add plain getters for the chosen texture and the wing scale at the end of the class. A registration helper or a test can then read back what a renderer was built with without reflection. Nothing else in the class changes. The render overrides still cast and delegate to renderChicken, which still calls super.func_76986_a.

A test should pin down three things. First, that new RenderDuck(model, 0.3F) reports the original duck texture and a scale of 1.0F. Second, that a three-argument instance returns the given location from func_110775_a. Third, that getWingRotation on an entity with known field values returns the unscaled value times the configured factor, including 0 for a factor of 0.

@@ -1,6 +1,7 @@
 /*
- * Draws EntityDuck through RenderLiving with one fixed texture and a wing value computed from four
- * entity fields. doRenderLiving, renderPlayer and func_76986_a all cast their argument to
+ * Draws EntityDuck through RenderLiving with a texture chosen at construction (the duck texture by
+ * default) and a wing value computed from four entity fields, multiplied by a wing flap scale chosen
+ * at construction (1.0F by default). doRenderLiving, renderPlayer and func_76986_a all cast their argument to
  * EntityDuck and pass it to renderChicken, which hands it to the superclass drawing code.
  */
 package modid.moremobsmod.mobs;
@@ -16,10 +17,31 @@
 public class RenderDuck extends RenderLiving
 {
     private static final ResourceLocation field_110920_a = new ResourceLocation("textures/moremobsmod/duck.png");
+    private final ResourceLocation duckTexture;
+    private final float wingFlapScale;
 
     public RenderDuck(ModelBase par1ModelBase, float par2)
     {
+        this(par1ModelBase, par2, field_110920_a, 1.0F);
+    }
+
+    /**
+     * Creates a duck renderer that draws with the given texture instead of the default duck texture.
+     */
+    public RenderDuck(ModelBase par1ModelBase, float par2, ResourceLocation par3ResourceLocation)
+    {
+        this(par1ModelBase, par2, par3ResourceLocation, 1.0F);
+    }
+
+    /**
+     * Creates a duck renderer with the given texture and a factor that scales the wing flap; 1.0F
+     * gives the normal flap and 0.0F keeps the wings still.
+     */
+    public RenderDuck(ModelBase par1ModelBase, float par2, ResourceLocation par3ResourceLocation, float par4)
+    {
         super(par1ModelBase, par2);
+        this.duckTexture = par3ResourceLocation;
+        this.wingFlapScale = par4;
     }
 
     public void renderChicken(EntityDuck par1EntityChicken, double par2, double par4, double par6, float par8, float par9)
@@ -31,7 +53,7 @@
 
     protected ResourceLocation func_110919_a(EntityDuck par1EntityChicken)
     {
-        return field_110920_a;
+        return this.duckTexture;
     }
 
     protected float getWingRotation(EntityDuck par1EntityChicken, float par2)
@@ -40,8 +62,9 @@
         // field_70888_h and field_70884_g, par2 = 1 gives field_70886_e and field_70883_f.
         float f1 = par1EntityChicken.field_70888_h + (par1EntityChicken.field_70886_e - par1EntityChicken.field_70888_h) * par2;
         float f2 = par1EntityChicken.field_70884_g + (par1EntityChicken.field_70883_f - par1EntityChicken.field_70884_g) * par2;
-        // The result is (func_76126_a(f1) + 1) times f2, so f2 = 0 gives 0 whatever f1 is.
-        return (MathHelper.func_76126_a(f1) + 1.0F) * f2;
+        // The result is (func_76126_a(f1) + 1) times f2 times wingFlapScale, so f2 = 0 or a scale
+        // of 0 gives 0 whatever f1 is.
+        return (MathHelper.func_76126_a(f1) + 1.0F) * f2 * this.wingFlapScale;
     }
 
     /**
@@ -81,4 +104,20 @@
         this.renderChicken((EntityDuck)par1Entity, par2, par4, par6, par8, par9);
     }
 
+    /**
+     * Returns the texture this renderer draws ducks with.
+     */
+    public ResourceLocation getDuckTexture()
+    {
+        return this.duckTexture;
+    }
+
+    /**
+     * Returns the factor the wing rotation is multiplied by.
+     */
+    public float getWingFlapScale()
+    {
+        return this.wingFlapScale;
+    }
+
 }
